The list test works through expenses only: one is added, changed and deleted, and one-offs are hidden. Incomes get no such check, so a break in their list or form could go unnoticed. Please cover incomes to the same depth, and check that each list shows only its own kind. Both list tests should also check that declining a deletion keeps the entry, and that hiding one-offs leaves the regular entry showing. The form and list steps are currently written out at each use; they should be stated once, so the tests stay alike.

The expenses test is a full walk through one kind of entry. It seeds a one-off called Car repair, hides it, adds Power at 150, changes it to 175 and deletes it. Every label in it belongs to expenses: the Expenses card, "Add new Expense", "Expense added." Nothing in that walk would notice if the income side lost its add button or saved under the wrong kind.

The two kinds look like siblings. The seeded one-off carries a "kind" of "expenses" next to its account, description, amount, frequency and start date. An income is probably the same record with "incomes" as its kind. That likeness is why a separate check matters: where two screens share most of their code, the usual fault is a mix-up between them, and a test of one kind cannot show it.

The obvious route is to copy the expenses test and change the words. That would double some awkward lines, because the present steps are spelled out in full. Pressing Save is a chain of three calls wherever it occurs, waiting for a loaded form is a long semantics query with a trailing comment, and choosing a frequency takes two queries. A second copy would make the tests drift apart the first time a form changes.

The opposite route is one parameterised walk that takes the kind and all its labels. I decide against it. The expenses test checks that the payment comes back as "Manual", and I do not know that an income has a payment at all, so the shared walk would need a switch for that. A failure would also be harder to place. Two plain tests built from small named steps read better and still state each mechanical step once.

So I give the class five private steps beside type and actions. saveForm scrolls to Save and clicks it. waitForField waits until an editable field holds a given value. waitUntilGone waits until no node has a given text. pickOption opens a dropdown by its label and clicks a choice. deleteEntry presses the Delete button at an index, waits for the question naming the entry, and gives the answer it is told to give. None of them needs a new import, since each is built from matchers and actions these lines already use.

The account test takes up saveForm and waitForField too. Its three Save presses and its wait for 5000 are the same operations the list tests need, and leaving the long forms there would defeat the point of naming them. Behaviour there does not shift: saveForm performs the same find, scroll and click, and waitForField("5000") evaluates the same condition as the present until block.

The income test follows the expenses one. It seeds a one-off called Tax refund with kind "incomes", opens Everyday and then Incomes, hides one-offs, adds Board at 200 monthly, and reads the stored record back. The expected list there is "incomes", "200" and "Monthly". Checking the kind is the part that matters most, because an income form that stored an expense would otherwise pass on amount and frequency alone. I leave the payment out of that list.

Some of this rests on wording outside these lines. I take it that the card is called Incomes, the button "Add new Income" and the message "Income added.", by analogy with the expense labels, and that the seeded salary is listed under the name Salary. Those are probably right, but they still have to be checked against the app before the test is relied on.

Hiding one-offs deserves a sharper check. At present the test only waits for Car repair to disappear. Suppose the filter were broken so that it emptied the whole list: Car repair would be gone, and the present step would be satisfied. With waitFor("Rent") straight after it, the same broken filter leaves nothing called Rent and the wait fails. The income test does the same with Salary.

The deletion step also checks only one of its two answers. Today the expenses test presses Delete, waits for "Delete Power?" and clicks OK. If Cancel deleted the entry as well, that test would still pass, because it never presses Cancel. With the new lines it first answers Cancel and asserts that u.items still contains power, then answers OK and waits until no item is called Power. This is why deleteEntry takes its answer as a required argument, not as a silent default of OK.

The index stays at 1 in both tests. For expenses the existing comment says the order is Rent, then Power, with the one-off hidden. For incomes I expect Salary, then Board, on the same ordering, so Board is the second Delete button. If the order turned out differently, waitFor inside deleteEntry would be looking for "Delete Board?" while the dialog named another entry, and the test would stop there instead of removing the wrong item quietly.

A separate short test checks that the lists keep apart. It opens Incomes on Everyday, waits for Salary and then requires that Rent is absent; it goes back, opens Expenses, and requires the reverse. The order of the two waits matters. An absence check made first could pass on a screen that has not loaded yet, whereas waiting for the expected entry first means the list has arrived. If Incomes showed both entries, waitUntilGone("Rent") would never be satisfied and the test would fail.

This case is not covered by the two long tests. A list that ignored the kind altogether would still show Power or Board, still accept the edit, and might only shift an index. Pinning it on its own gives a failure whose name says what is wrong, and it needs nothing beyond the seeded accounts.

The existing checks all remain. The expenses test still compares "150", "Monthly" and "Manual", still waits for the amount to become 175, and still ends with no item called Power. The account test still expects its required-name message, its added and saved messages and its renamed account. What grows is the coverage of incomes, of the declined deletion, and of what survives when one-offs are hidden.

@@ -25,6 +25,28 @@
     private fun type(label: String, value: String) =
         rule.onNode(hasText(label, substring = true) and hasSetTextAction()).performScrollTo().performTextReplacement(value)
 
+    private fun saveForm() = rule.onNodeWithText("Save").performScrollTo().performClick()
+
+    /** Waits until a form has loaded, with [value] in one of its fields. */
+    private fun waitForField(value: String) =
+        until { rule.onAllNodes(hasSetTextAction() and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(text: String) =
+        until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the dropdown called [label] and picks [choice] from it. */
+    private fun pickOption(label: String, choice: String) {
+        rule.onAllNodes(hasText(label))[0].performScrollTo().performClick()
+        rule.onNode(hasText(choice) and hasClickAction()).performClick()
+    }
+
+    /** Presses Delete on the list's entry at [index], which must be [name], and answers the question with [answer]. */
+    private fun deleteEntry(index: Int, name: String, answer: String) {
+        rule.onAllNodes(hasContentDescription("Delete"))[index].performClick()
+        waitFor("Delete $name?")
+        clickLast(answer)
+    }
+
     private fun actions(entry: String) {
         rule.onNodeWithContentDescription("Actions").performClick()
         rule.onNode(hasText(entry) and hasClickAction()).performClick()
@@ -46,12 +68,12 @@
         val u = seedAccounts()
         openAccountsTab()
         rule.onNodeWithContentDescription("Add new Account").performClick()
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        saveForm()
         waitFor("Name is required.", substring = true)
         type("Account Name", "Visa")
         type("Opening Balance", "-250")
         type("Credit limit", "5000")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        saveForm()
         waitFor("Account added.")
         waitOutMessage()
         val visa = u.accounts.first { it["name"] == "Visa" }
@@ -60,9 +82,9 @@
         waitFor("Opening Balance")
         waitFor("-$250.00")
         actions("Edit")
-        until { rule.onAllNodes(hasSetTextAction() and hasText("5000")).fetchSemanticsNodes().isNotEmpty() }   // the form has loaded
+        waitForField("5000")
         type("Account Name", "Visa card")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        saveForm()
         waitFor("Account saved.")
         assertEquals("Visa card", visa["name"])
         actions("Delete")
@@ -96,6 +118,20 @@
     }
 
     @Test
+    fun incomesAndExpensesKeepToTheirOwnLists() {
+        seedAccounts()
+        openAccountsTab()
+        clickInList("Everyday")
+        clickInList("Incomes")
+        waitFor("Salary")                                                       // the list has loaded
+        waitUntilGone("Rent")
+        rule.onNodeWithContentDescription("Back").performClick()
+        clickInList("Expenses")
+        waitFor("Rent")
+        waitUntilGone("Salary")
+    }
+
+    @Test
     fun theAdjustedForecastIsCreatedAndClearedAndThePlanRegenerated() {
         val u = seedAccounts()
         openAccountsTab()
@@ -116,6 +152,39 @@
     }
 
     @Test
+    fun incomesAreListedAddedEditedAndDeleted() {
+        val u = seedAccounts()
+        u.items += mutableMapOf("id" to "${server.store.newId()}", "kind" to "incomes", "account_id" to u.accounts[0]["id"]!!, "shortdesc" to "Tax refund",
+            "amount" to "400", "frequency" to "One-Off", "startdate" to java.time.LocalDate.now().plusDays(5).toString())
+        openAccountsTab()
+        clickInList("Everyday")
+        clickInList("Incomes")
+        waitFor("Tax refund")
+        rule.onNode(hasText("Hide One-Offs") and hasClickAction()).performClick()
+        waitUntilGone("Tax refund")
+        waitFor("Salary")                                                       // only the one-off is hidden
+        rule.onNodeWithContentDescription("Add new Income").performClick()
+        type("Short Description", "Board")
+        type("Amount", "200")
+        pickOption("Frequency", "Monthly")
+        saveForm()
+        waitFor("Income added.")
+        waitOutMessage()
+        val board = u.items.first { it["shortdesc"] == "Board" }
+        assertEquals(listOf("incomes", "200", "Monthly"), listOf(board["kind"], board["amount"], board["frequency"]))
+        rule.onNode(hasText("Board") and hasClickAction()).performClick()
+        waitForField("200")
+        type("Amount", "220")
+        saveForm()
+        until { board["amount"] == "220" }
+        waitFor("Board")
+        deleteEntry(1, "Board", "Cancel")                                       // Salary, then Board
+        assertTrue(u.items.contains(board))
+        deleteEntry(1, "Board", "OK")
+        until { u.items.none { it["shortdesc"] == "Board" } }
+    }
+
+    @Test
     fun expensesAreListedAddedEditedAndDeleted() {
         val u = seedAccounts()
         u.items += mutableMapOf("id" to "${server.store.newId()}", "kind" to "expenses", "account_id" to u.accounts[0]["id"]!!, "shortdesc" to "Car repair",
@@ -125,26 +194,26 @@
         clickInList("Expenses")
         waitFor("Car repair")
         rule.onNode(hasText("Hide One-Offs") and hasClickAction()).performClick()
-        until { rule.onAllNodes(hasText("Car repair")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Car repair")
+        waitFor("Rent")                                                         // only the one-off is hidden
         rule.onNodeWithContentDescription("Add new Expense").performClick()
         type("Short Description", "Power")
         type("Amount", "150")
-        rule.onAllNodes(hasText("Frequency"))[0].performScrollTo().performClick()
-        rule.onNode(hasText("Monthly") and hasClickAction()).performClick()
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        pickOption("Frequency", "Monthly")
+        saveForm()
         waitFor("Expense added.")
         waitOutMessage()
         val power = u.items.first { it["shortdesc"] == "Power" }
         assertEquals(listOf("150", "Monthly", "Manual"), listOf(power["amount"], power["frequency"], power["payment"]))
         rule.onNode(hasText("Power") and hasClickAction()).performClick()
-        until { rule.onAllNodes(hasSetTextAction() and hasText("150")).fetchSemanticsNodes().isNotEmpty() }   // the form has loaded
+        waitForField("150")
         type("Amount", "175")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        saveForm()
         until { power["amount"] == "175" }
         waitFor("Power")
-        rule.onAllNodes(hasContentDescription("Delete"))[1].performClick()      // Rent, then Power
-        waitFor("Delete Power?")
-        clickLast("OK")
+        deleteEntry(1, "Power", "Cancel")                                       // Rent, then Power
+        assertTrue(u.items.contains(power))
+        deleteEntry(1, "Power", "OK")
         until { u.items.none { it["shortdesc"] == "Power" } }
     }
 }
